A tax line can take some of its values as text, but not all of them. The tax magnitude, original amount, sequence number and tax certificate percentage only accept typed values, so code that fills a line from text has to convert these itself and decide what an empty value means. Let all four be set from text as well. Surrounding whitespace should not matter. Missing or blank text should mean the value was not supplied and leave the field as on a new tax line. Malformed text must fail without losing the earlier value. Everything that works today must stay unchanged.

The class comment says values arrive through typed setters or through String-taking setters that produce a DecimalNumber or a boolean. That sentence already shows one gap: nothing turns text into an Integer, so the sequence number cannot be given as text. The magnitude, the original amount and the certificate percentage are in the same position, since each has a setter that only assigns the object it is handed.

The cost falls on whoever fills a tax line from text. For the amount they can hand the text over and let setAmountString build the DecimalNumber. For these four they must build the object themselves and then call the typed setter. That splits one job over two styles, and each such place has to choose its own treatment of an empty value.

The empty value matters more here than for the amount. A calculated line without an amount makes little sense, but a line without a certificate or a distinct original amount is probably quite ordinary. The perceptions calculation reads the certificate percentage and passes it on when it applies an exemption, so "no certificate" has to stay distinguishable from a percentage somebody entered.

So I need a rule for blank text, and the simplest one I can state is that it puts the field back to what a fresh instance holds. For the original amount, sequence number and certificate percentage that is null. For the magnitude it is DecimalNumber.ZERO, because that field is initialised to zero and its comment says so explicitly. Using null there would let getmagnitudTax return null after blank text, which a fresh line never does.

I considered leaving the field untouched on blank text. On a new instance the two choices give the same result, but on an instance that is filled twice they differ: a certificate percentage from the first filling would survive into the second. A setter that sometimes does not set is also harder to explain. Resetting is predictable whatever happened before.

Overloading the typed setters with a String version looks shorter, but I reject it. A call such as setOriginalAmount(null) compiles today and would become ambiguous between DecimalNumber and String. Tools that look at bean properties can also be confused by two setters of the same name. The class already has a convention in setAmountString, so setMagnitudTaxString, setOriginalAmountString, setSequenceNumberString and setTaxCertificatePercentageString follow it, including the existing spelling of the magnitude.

I also leave setAmountString itself alone. It hands the text straight to the DecimalNumber constructor, and its comment says that null and malformed text are that constructor's business. Making it lenient would change what its callers get, and I have no reason to do that here. What I do owe the reader is a remark there that blank text gets no special reading, because the two kinds of text setter now sit side by side and behave differently.

Two small private helpers carry the rule. trimToNull reduces null, empty and whitespace-only text to null and otherwise returns the trimmed text. toDecimalNumber uses it and either returns the fallback it was given or builds the number. The three decimal setters differ only in the fallback, so the choice between null and zero is visible in each of them. The sequence number uses trimToNull directly, as it ends in Integer.valueOf.

Take the sequence number with the text " 3 ". At present there is no way to pass it: setSequenceNumber wants an Integer, and a caller who writes Integer.valueOf(" 3 ") gets a NumberFormatException because of the spaces. With the new setter the text is trimmed to "3" and getSequenceNumber returns 3. With "" or null the setter stores null, which is also what an unset Integer field holds.

Now take blank text for a decimal. If setOriginalAmountString receives "  ", trimToNull gives null and the original amount becomes null without the constructor being involved. If setMagnitudTaxString receives the same text, the magnitude becomes DecimalNumber.ZERO. For " 12.50 " both pass "12.50" to the DecimalNumber constructor, so the accepted number format, including any question of decimal separators, stays where it already is.

Malformed text should fail loudly, not count as missing. Integer.valueOf("2.0") throws NumberFormatException, and since the conversion runs before the assignment, a line that held sequence number 4 still holds 4 afterwards. The decimal setters have the same order of events: if the constructor throws, the old reference remains. Which exception the constructor throws for bad text still has to be checked there, so the comments promise only that the previous value stays.

Compatibility is straightforward. I add no instance field, so the serialized state of a tax line does not change, and the typed setters keep their signatures and bodies. The tax calculation rules, which set the original amount and certificate percentage with typed values, are unaffected. The only visible addition is four public setters.

The class comment has to change as well, because it limits the text setters to DecimalNumber and boolean and that would no longer be true. I want it to mention Integer and to say which four setters treat blank text as not supplied, so that nobody assumes the rule holds everywhere. The comment on the magnitude field gets a sentence too, since zero now serves as the value to return to and not just as the starting point.

Tests should pin down each of the four setters with ordinary text, padded text, the empty string, whitespace only and null. The blank cases should start from a field that already holds a value, otherwise a setter that does nothing would pass. The magnitude needs its own assertion that blank gives zero and not null. A last pair should check that "2.0" and "abc" are refused for the sequence number and that the number set before is still there.

@@ -1,8 +1,11 @@
 /*
  * Holds one calculated tax line as a mutable bean: authority, type and code, amounts, rate,
  * magnitude, certificate percentage, sequence number and category. Values arrive either through
- * typed setters or through the String-taking setters, which turn text into a DecimalNumber or a
- * boolean. clone builds a new instance with Object.clone and then reassigns most reference fields
+ * typed setters or through the String-taking setters, which turn text into a DecimalNumber, an
+ * Integer or a boolean. The text setters for magnitude, original amount, sequence number and
+ * certificate percentage read null or blank text as a value that was not supplied and put the
+ * field back to what a fresh instance holds; the other text setters do not check for blank text.
+ * clone builds a new instance with Object.clone and then reassigns most reference fields
  * with values passed through CopyUtil.nullOrCopy. Fields it does not reassign stay shared with the
  * source.
  */
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 4687710660083951019L;
     /**
      * Starts at DecimalNumber.ZERO rather than null, so getmagnitudTax returns zero on a fresh
-     * instance, while the other amount fields return null until they are set.
+     * instance, while the other amount fields return null until they are set. Blank text given to
+     * setMagnitudTaxString brings the field back to this same value.
      */
     private DecimalNumber MagnitudTax = DecimalNumber.ZERO;
 
@@ -98,6 +102,17 @@
     public void setMagnitudTax(DecimalNumber magnitudTax) {
         MagnitudTax = magnitudTax;
     }
+
+    /**
+     * Sets the magnitude from text. Whitespace around the number is ignored.
+     *
+     * @param magnitudTax the magnitude as text; null or blank text means that no magnitude was
+     *                    supplied and sets DecimalNumber.ZERO, the value of a fresh instance
+     */
+    public void setMagnitudTaxString(String magnitudTax) {
+        // Zero and not null, so getmagnitudTax keeps returning a number after blank text.
+        MagnitudTax = toDecimalNumber(magnitudTax, DecimalNumber.ZERO);
+    }
     
     /**
      * Tax authority...
@@ -155,6 +170,16 @@
     }
 
     /**
+     * Sets the original amount from text. Whitespace around the number is ignored.
+     *
+     * @param originalAmount the original amount as text; null or blank text means that no original
+     *                       amount was supplied and sets null
+     */
+    public void setOriginalAmountString(String originalAmount) {
+        this.originalAmount = toDecimalNumber(originalAmount, null);
+    }
+
+    /**
      * Amount 
      */
     public DecimalNumber getAmount() {
@@ -171,7 +196,8 @@
     public void setAmountString(String amount) {
         // Replaces the amount with a new DecimalNumber built from the text. How null or malformed
         // text is handled is left to that constructor, and if it throws, the previous amount stays
-        // in place because the assignment never happens.
+        // in place because the assignment never happens. Blank text gets no special reading here,
+        // unlike in setOriginalAmountString.
         this.amount =  new DecimalNumber(amount);
     }
     /**
@@ -183,6 +209,23 @@
 
     public void setSequenceNumber(Integer secuenceNumber) {
         this.sequenceNumber = secuenceNumber;
+    }
+
+    /**
+     * Sets the sequence number from text. Whitespace around the number is ignored.
+     *
+     * @param sequenceNumber the sequence number as text; null or blank text means that no sequence
+     *                       number was supplied and sets null
+     * @throws NumberFormatException if the text is neither blank nor a whole number, for example
+     *                               "2.0"; the previous sequence number then stays in place
+     */
+    public void setSequenceNumberString(String sequenceNumber) {
+        String content = trimToNull(sequenceNumber);
+        if (content == null) {
+            this.sequenceNumber = null;
+        } else {
+            this.sequenceNumber = Integer.valueOf(content);
+        }
     }
 
     /**
@@ -258,6 +301,17 @@
      */
     public void setTaxCertificatePercentage(DecimalNumber taxCertificatePercentage) {
         this.taxCertificatePercentage = taxCertificatePercentage;
+    }
+
+    /**
+     * Sets the tax certificate percentage from text. Whitespace around the number is ignored.
+     *
+     * @param taxCertificatePercentage the percentage as text; null or blank text means that there
+     *                                 is no certificate percentage and sets null
+     */
+    public void setTaxCertificatePercentageString(String taxCertificatePercentage) {
+        // Null and not zero, so a missing percentage stays distinguishable from a supplied one.
+        this.taxCertificatePercentage = toDecimalNumber(taxCertificatePercentage, null);
     }
     
     public Object clone() {
@@ -305,6 +359,37 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Turns text into a DecimalNumber for the text setters that accept a missing value. How
+     * malformed text is handled is left to the DecimalNumber constructor; if it throws, the
+     * calling setter has not assigned anything yet.
+     *
+     * @param text the number as text, may be null or blank
+     * @param notSupplied the value to return when the text is null or blank
+     * @return the number built from the trimmed text, or notSupplied
+     */
+    private static DecimalNumber toDecimalNumber(String text, DecimalNumber notSupplied) {
+        String content = trimToNull(text);
+        if (content == null) {
+            return notSupplied;
+        }
+        return new DecimalNumber(content);
+    }
+
+    /**
+     * Strips the whitespace around a text and reduces a text without content to null.
+     *
+     * @param text the text to strip, may be null
+     * @return the trimmed text, or null if the text is null, empty or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }	
 
 }
